The contacts search only queries the server when the keyboard's search key is pressed. The text watcher is empty, and the bound clear button next to the field does nothing. Users expect the list to follow what they type and the clear button to reset the search.

Results should update shortly after typing pauses, without a blocking progress dialog on every keystroke. Replies are matched only by URL, so a reply to an older query must never replace the results for a newer one. The clear button should appear only when there is text, and clicking it should empty the field and show the unfiltered list again.

Right now a request goes out in only two cases. `onLazyInitView` calls `initFind("")` for the first load. The editor action listener calls `initFind` with the field's text when the action is `IME_ACTION_SEARCH`. The `TextWatcher` on `etQuery` has three empty callbacks, and its own comment says typing alone sends nothing. `searchClear` is bound by ButterKnife, but nothing in these lines gives it a listener or a visibility. So the screen has a clear button and a watcher, yet neither does any work. A user has to find the search key on the keyboard before the list changes.

The obvious fix is to call `initFind` from `afterTextChanged`, and that breaks in two ways. First, `initFind` calls `dialog.show()` every time. A modal `ProgressDialog` on each keystroke takes focus from the field and makes typing impossible. Second, `onSuccess` recognises a reply only by `url.equals(RequestURI.FINDALLLISTUSER)`. The reply carries nothing about the name it answers. With one request per keystroke, several FINDALLLISTUSER requests would be in flight at once. If they return out of order, the result for "w" could land after the result for "wa" and overwrite it.

For the first problem I split the dialog decision from the request. `initFind` takes a `showDialog` flag. The first load and the search action pass true, and live searches pass false. Typing keeps the field usable, and an explicit search still shows the modal "loading" feedback it shows today.

For the ordering problem I considered tagging each request and comparing tags in `onSuccess`. The callback interface only hands back data, server time, count and URL, so there is nothing to tag with. Filtering locally over the first load's results would avoid the network, but the server probably matches names in ways the client cannot copy, and the search action already relies on the server.

What remains is to keep at most one FINDALLLISTUSER request out at a time. A `requestInFlight` flag records whether one is out. While it is set, a new query only replaces `pendingQuery`, so the newest text wins and older waiting ones are dropped. When the reply arrives, the flag clears. If a query is waiting, the reply in hand is already out of date. It is not rendered, the waiting query is sent, and the method returns. Only the reply to the last query reaches `initData`. Since only one request is ever out, replies cannot overtake each other.

The network send moves into its own `sendFind`, which sets the flag and builds the same map. The map keeps "hid" set to "s110089s" and "name" set to the query, then calls `RequestUtils.requestNetParam` exactly as before. The request format the server sees does not change.

For debouncing I use a main-looper `Handler` and one `Runnable`. Every `afterTextChanged` removes the posted runnable and posts it again with `SEARCH_DELAY_MS`, set to 400. A burst of keystrokes therefore produces a single request with the final text. The runnable reads `etQuery` at run time instead of capturing the text, so it always sends what the field holds when typing stops. The search action removes any posted runnable before sending. Otherwise pressing search right after typing would send the same text twice, once at once and once 400 ms later.

Take the input "wa" typed quickly and left alone. Today nothing is sent until the search key is pressed. After the change, one request with name "wa" goes out 400 ms after the second keystroke, with no dialog. Now take typing "w", pausing so its request goes out, then typing "wa" while that request is still open. Today this cannot happen, because no request is sent while typing. After the change, the debounced "wa" finds `requestInFlight` true and waits in `pendingQuery`. The "w" reply arrives and is discarded, "wa" is sent, and its reply fills the list.

The dialog needs care under queuing. Suppose the user presses search while a live request is open. `initFind` shows the dialog and queues the query. When the older reply comes back, a query is waiting, so the dialog is left open. It closes when the reply to the queued query arrives. The dialog therefore stays up until the user's explicit search has been answered.

`onFailure` gets the same treatment for FINDALLLISTUSER. The flag clears, and a waiting query is still sent, because its text deserves an answer even if the older request failed. Failures for any other URL, and FINDALLLISTUSER failures with nothing waiting, still just dismiss the dialog. The earlier results stay on screen, as the comment there says. Both reply paths share one small helper that sends the waiting query and reports whether it did.

For the clear button, `initEditText` sets its visibility from the current text length and updates it in `afterTextChanged`. I use `View.INVISIBLE` rather than `GONE` so the field's width does not jump as the button appears. Clicking the button calls `etQuery.getText().clear()`. That goes through the watcher like any other edit, so no separate path is needed. It sends the same empty name the first load sends, which probably returns the full list again.

Moving from explicit sends to a delayed runnable adds a lifecycle risk. A posted runnable could fire after `onDestroyView`, when the ButterKnife-bound `etQuery` belongs to a dead view. So I add `onDestroyView` to remove the callback and drop any waiting query. `requestInFlight` is left alone there. An open request still ends in `onSuccess` or `onFailure`, which clears the flag.

Several comments become false and have to change. The dialog field's comment no longer holds, because live searches do not show it and dismissal waits for the last queued reply. The watcher comment saying typing sends nothing is now wrong. The `initFind` javadoc moves to `sendFind`, and a new one describes the flag and the queue. Nothing outside uses `initFind`, and callers only use `newInstance()` with `start(...)` and `instanceof` checks. Changing the private signature, and calling it with `("", true)` from `onLazyInitView`, is safe.

A test should check several behaviours. Three keystrokes within 400 ms should produce one request carrying the final text. A query typed while a request is open should be held and sent only after that reply. Of two queries typed during one open request, only the later should go out. A reply that arrives while a newer query is waiting should leave the list unchanged. The dialog should stay visible across a queued follow-up and close after the final reply. The clear button should switch between visible and invisible with the text, and clicking it should trigger the empty-name search. The search action should cancel a pending debounced search so the same text is not sent twice.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +51,31 @@
 public class ContactsSearchFragment extends SupportFragment implements CallbackListener {
 
     /**
-     * One dialog serves every request. initFind shows it, and onSuccess for FINDALLLISTUSER or any
-     * onFailure dismisses it.
+     * One dialog serves the first load and the search action; live searches while typing do not
+     * show it, so the field keeps focus. It is dismissed once the last queued FINDALLLISTUSER reply
+     * arrives, or on a failure with nothing left to send.
      */
     private ProgressDialog dialog;
+
+    /** Pause after the last keystroke before the typed text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever the field holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initFind(String.valueOf(etQuery.getText()), false);
+        }
+    };
+    /**
+     * Replies carry only the URL, so at most one FINDALLLISTUSER request is out at a time. A query
+     * asked for meanwhile waits in pendingQuery; only the newest one is kept.
+     */
+    private boolean requestInFlight;
+    private String pendingQuery;
 
     @BindView(R.id.et_query)
     EditText etQuery;
@@ -91,7 +114,16 @@
         super.onLazyInitView(savedInstanceState);
         // The first load sends an empty string as name, using the same request path as a typed
         // search.
-        initFind("");
+        initFind("", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A debounced search must not run against the unbound views, and a queued query has
+        // nobody left to show it to.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     @Override
@@ -100,8 +132,18 @@
     }
 
     private void initEditText() {
-        // All three watcher callbacks are empty, so typing alone sends nothing; only the search
-        // action triggers a request.
+        // The clear button only shows while there is text to clear. Clearing the field goes
+        // through the watcher like any other edit, so it sends the same empty name as the first
+        // load.
+        searchClear.setVisibility(etQuery.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etQuery.getText().clear();
+            }
+        });
+        // Each edit restarts the delay, so a burst of keystrokes sends a single request with the
+        // final text.
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,9 +174,11 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     LogUtil.e(String.valueOf(etQuery.getText()));
-                    // The field's current text is sent as is; an empty field sends the same empty
-                    // name as the first load.
-                    initFind(String.valueOf(etQuery.getText()));
+                    // The search action sends at once, so a delayed live search for the same text
+                    // is dropped. The field's current text is sent as is; an empty field sends the
+                    // same empty name as the first load.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    initFind(String.valueOf(etQuery.getText()), true);
                     handled = true;
                 }
                 return handled;
@@ -147,11 +193,27 @@
     }
 
     /**
+     * Asks for the users matching query. showDialog is true for the first load and the search
+     * action. While another request is out, the query only replaces any waiting one and is sent
+     * when that reply arrives.
+     */
+    private void initFind(String query, boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
+        if (requestInFlight) {
+            pendingQuery = query;
+            return;
+        }
+        sendFind(query);
+    }
+
+    /**
      * The body map carries the hid value and the name. This fragment is the callback, so the reply
      * arrives in onSuccess or onFailure with the URL.
      */
-    private void initFind(String query) {
-        dialog.show();
+    private void sendFind(String query) {
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("hid", "s110089s");
         map.put("name", query);
@@ -163,6 +225,12 @@
         // Replies for other URLs are ignored and do not dismiss the dialog. data is cast to
         // String, so this endpoint must deliver text.
         if (url.equals(RequestURI.FINDALLLISTUSER)) {
+            requestInFlight = false;
+            // A newer query is waiting, so this reply is already out of date: send the newer one
+            // and keep the dialog, if shown, until its reply arrives.
+            if (sendPendingQuery()) {
+                return;
+            }
             dialog.dismiss();
             initData((String) data);
         }
@@ -197,7 +265,27 @@
 
     @Override
     public void onFailure(String errorEvent, String message, String url) {
-        // A failed request only closes the dialog; the previous results stay on screen.
+        if (url.equals(RequestURI.FINDALLLISTUSER)) {
+            requestInFlight = false;
+            // A waiting query still deserves an answer, so it goes out and the dialog stays.
+            if (sendPendingQuery()) {
+                return;
+            }
+        }
+        // Otherwise a failed request only closes the dialog; the previous results stay on screen.
         dialog.dismiss();
     }
+
+    /**
+     * Sends the waiting query, if any, and reports whether one was sent.
+     */
+    private boolean sendPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String next = pendingQuery;
+        pendingQuery = null;
+        sendFind(next);
+        return true;
+    }
 }
